The transfer dialog dials its code as soon as OK is pressed, whatever is in the number field. An empty or half-typed number still produces a dial, for example "*2*%23" from "*2*p1%23", and the user cannot tell that the code was incomplete. The field also accepts any number of characters. The preference XML should be able to set, optionally, the fewest and the most characters the field takes. Too short an entry should not dial and should tell the user why. Preferences that set neither limit must behave exactly as they do now.

Right now onClick handles BUTTON_POSITIVE by calling action.replace("p1", pin.getText()) and passing the result straight to dialNumber. Nothing looks at the text first. The comment above those lines admits this: an empty field turns "*2*p1%23" into "*2*%23" and that code is still dialed. The same happens with a number that is one digit short. The operator receives a malformed request and the user only finds out from whatever the network answers.

The cause is that the preference has no idea how long a valid entry is. The constructor reads four attributes, act, cancel, type and message, by looping over the AttributeSet and comparing names with equalsIgnoreCase. None of them describes the input. onBindDialogView only sets the phone input class on pin_et. So the only way to stop a bad dial would be a hard-coded length, and that is wrong for every code that expects something else.

I want two more optional attributes, read in the same loop: minlength and maxlength. Each becomes a new int field, minLength and maxLength, that defaults to 0, and 0 means no limit. The XML decides the bounds per preference, and that matches how act and cancel already travel through attributes. A preference that sets neither gets 0 for both. The positive branch then compares entered.length() < 0, which is never true, and no filter is installed, so today's behaviour stays for every existing entry.

I parse the values with a small parseLength helper. It trims the string, calls Integer.parseInt, returns 0 for anything not above zero, and on NumberFormatException logs through Log.e, as dialNumber already does for a failed call, and returns 0. A typo in the XML then switches the limit off and does not crash the preference screen when it inflates. This matters because the attribute loop runs in the constructor. A value written as a resource reference such as "@integer/..." reaches getAttributeValue in a form that does not parse, so it also falls back to no limit. Bounds through resources would need getAttributeIntValue with a namespace, and nothing in this class uses namespaces today, so I do not support that.

Someone could write a maxlength below the minlength. Then the filter would block the field before it ever reached the minimum, and the dialog could never dial. After the loop I raise maxLength to minLength when both are set and they are in the wrong order. This keeps the dialog usable and leaves correct pairs untouched.

The upper bound belongs in onBindDialogView, right after setInputType. When maxLength is positive I install an InputFilter.LengthFilter on pin. That stops typing and pasting past the limit at the point of input. Checking the upper bound in onClick would only reject an entry after the user had finished typing it. The filter needs the android.text.InputFilter import.

The lower bound cannot be handled at input time, so it goes in onClick. I take pin.getText().toString() once into entered. If its length is below minLength, I show a short Toast that says how many characters are needed and break out of the case without dialing. Otherwise I substitute entered for "p1" as before. Using the String in place of the Editable gives the same replace result. The Toast matters because the dialog is dismissed as soon as onClick returns, so silently skipping the dial would look like a dead button. Keeping the dialog open would mean overriding showDialog and rewiring the positive button, which is far more than this needs. I hard-code the Toast text because the class carries no string resources of its own apart from the layout. The Toast import comes with it.

The length counts characters as they come out of the phone keypad, including *, # or +. I do not count digits only. The field is a free phone field, and the XML author knows what the code expects, so plain character length is the honest and predictable measure. Whitespace is not trimmed before counting, for the same reason: the dial string also receives the text untrimmed.

The cancel branch, the message handling and the type attribute stay as they are. This task is about the entered number only. Two comments become false and need fixing: the one above the positive branch, which now has to say the missing check applies only when no minlength is set, and the header, which lists the attributes the constructor reads and says the positive button always dials.

Two examples with act "*2*p1%23" and minlength="4". If the user enters "12", the present code dials "*2*12%23". The new code shows "Enter at least 4 characters" and dials nothing. If the user enters "1234", both versions dial "*2*1234%23". Without minlength, an empty entry still dials "*2*%23" as before. With maxlength="4", typing a fifth character leaves the field at four, so "12345" can never reach the dial string.

A test should pin down several things. Missing attributes leave both fields at 0 and dialing unchanged. "abc" or "-3" parse to 0. maxlength below minlength is raised to minlength. An entry shorter than minlength produces no ACTION_CALL intent. An entry of exactly minLength characters does dial, since the comparison is strict less-than. The length filter is present only when maxLength is positive.

@@ -1,7 +1,9 @@
 /*
  * A preference dialog with one phone-type input field whose text fills a placeholder in a dial
- * code. The constructor reads act, cancel, type and message and sets the single-field layout.
- * onBindDialogView stores the field that onClick reads. The positive button always dials. The
+ * code. The constructor reads act, cancel, type, message and the optional minlength and
+ * maxlength and sets the single-field layout. onBindDialogView stores the field that onClick
+ * reads and caps its length at maxlength. The positive button dials unless fewer than minlength
+ * characters were entered. The
  * negative one dials cancel unless it is "0", and unlike the other dialogs in this package it
  * stays visible even then.
  */
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvolor.mini.R;
 
@@ -30,6 +34,9 @@
 	String cancelAction = null;
 	String type = null;
 	String message = null;
+	// 0 means no limit; both come from the optional minlength and maxlength attributes.
+	int minLength = 0;
+	int maxLength = 0;
 
 	public TransferServicesDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +51,25 @@
 				type = value;
 			if (name.equalsIgnoreCase("message"))
 				message = value;
+			if (name.equalsIgnoreCase("minlength"))
+				minLength = parseLength(value);
+			if (name.equalsIgnoreCase("maxlength"))
+				maxLength = parseLength(value);
 		}
+		// A maximum below the minimum would make the dialog impossible to confirm.
+		if (maxLength > 0 && minLength > maxLength)
+			maxLength = minLength;
 		setDialogLayoutResource(R.layout.services_dialog);
+	}
+
+	private int parseLength(String value) {
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException ex) {
+			Log.e("TransferServicesDialog", "Invalid length " + value, ex);
+			return 0;
+		}
 	}
 
 	private void dialNumber(String number) {
@@ -63,6 +87,9 @@
 		pin = (EditText) view.findViewById(R.id.pin_et);
 		// The phone input type brings up a keypad suited to entering numbers.
 		pin.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Typing or pasting past maxlength is cut off at the field itself.
+		if (maxLength > 0)
+			pin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
 		super.onBindDialogView(view);
 	}
@@ -72,9 +99,16 @@
 		super.onClick(dialog, which);
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:			
-			// There is no length check here, so an empty field turns "*2*p1%23" into "*2*%23" and
-			// that code is still dialed.
-			String action2 = action.replace("p1", pin.getText());
+			// Without a minlength attribute there is no length check, so an empty field turns
+			// "*2*p1%23" into "*2*%23" and that code is still dialed.
+			String entered = pin.getText().toString();
+			if (entered.length() < minLength) {
+				// The dialog closes regardless, so say why nothing was dialed.
+				Toast.makeText(getContext(), "Enter at least " + minLength + " characters",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String action2 = action.replace("p1", entered);
 			dialNumber(action2);
 			break;
 		case Dialog.BUTTON_NEGATIVE: {
